The message hub screen repeats the same small steps for every row. Each sign icon is shown or hidden through its own four-line if/else. Each row is wired to the click handler by a separate call. Each tappable row with a sign repeats the "start the screen, then hide the sign" pair. Adding or renaming a category means touching several scattered copies that can drift apart.

I'd like each of these steps written once and reused for every row. The behaviour must stay exactly the same: the same icons react to the same flags, the same screens open, and signs are hidden locally after a tap.

The screen has three jobs that repeat per row. initListener registers the activity as click listener on seven RelativeLayout fields, one statement each. updateSignVisibility takes a MessageTip and, for each of four flags (isNotice, isReliy, isLike, isAttention), runs an if/else. The two branches differ only in passing View.VISIBLE or View.GONE to findViewById(...).setVisibility. onClick compares the clicked view against the fields. For the three rows that carry a sign, it starts an activity and then hides the sign with the same findViewById(...).setVisibility(View.GONE) call.

The cause is simple. The visibility decision and the "open then clear" pair were written out inline each time instead of being named once. In updateSignVisibility that costs twenty lines to express four boolean-to-visibility mappings. It also invites a copy slip, such as pairing the reply flag with the like icon, that nothing would catch. The same risk applies in onClick, where the sign id sits on a separate line below the intent it belongs to.

For the sign icons I want one private helper, setSignVisible(int signId, boolean visible). It looks the view up by id and sets View.VISIBLE when the flag is true and View.GONE otherwise. updateSignVisibility then becomes four one-line calls, each pairing an icon id with its flag. I keep GONE rather than INVISIBLE because that is what the current else branches use, and a layout that collapses the space of a hidden icon must not start reserving it. The helper still calls findViewById on every call, as the code does now. The doc comment above updateSignVisibility already says the icons are looked up each time rather than cached, so I only reword it to point at the helper. I do not introduce caching; that would be a separate decision with its own lifecycle questions.

For onClick I add a second private helper, openAndClearSign(Intent intent, int signId). It calls startActivity(intent) and then setSignVisible(signId, false), in that order, matching the current sequence. The notification, reply and like branches each shrink to a single call. The inline comment about hiding being local only moves into this helper's doc comment, since that is now where the behaviour lives and the statement is still true. The three rows without a sign keep their plain startActivity calls. Their existing comment, that posts, collections and evaluations have no sign to clear, stays accurate.

I considered a table that maps each row to its intent and sign id, driving onClick from a loop. The code argues against it. One row opens its screen by explicit class and the others by action string. One row, attention, has a listener but no branch in onClick at all. Three rows have no sign. A table would need nullable entries and special cases that are harder to read than the if/else chain. Keeping the chain with one-line branches gives most of the benefit without the contortions.

The attention row deserves a note. attentionItem is registered in initListener, but onClick has no branch for it, so tapping it currently does nothing. Its sign is only ever changed by updateSignVisibility. That looks like a gap, but filling it would mean choosing a screen to open, which is a behaviour change and not part of a cleanup. I leave the chain exactly as it is, so the attention tap still does nothing.

In initListener I replace the seven calls with a loop over an array literal of the seven fields, in the same order: notification, reply, like, attention, my post, my collect, my evaluate. The array is built when the method runs. That happens after initView has assigned the fields, as the field comment requires, so the loop sees the same non-null views the individual calls did. Each view still ends up with this as its listener. The order of registration has no observable effect, but I keep it anyway.

Here is a concrete case. Take a MessageTip where isNotice is true, isReliy false, isLike true and isAttention false. Today the notification and like icons are set to View.VISIBLE and the reply and attention icons to View.GONE, each through its own branch. After the change, setSignVisible receives (iv_notification_sign, true), (iv_reply_sign, false), (iv_like_sign, true) and (iv_attention_sign, false). The ternary yields VISIBLE, GONE, VISIBLE, GONE, which are the same four states in the same order.

A second case is a tap on replyItem. Today onClick starts an activity for the action "android.intent.action.fylook_reply" and then sets iv_reply_sign to GONE. After the change, openAndClearSign receives that same Intent and R.id.iv_reply_sign. It starts the activity first and then calls setSignVisible(R.id.iv_reply_sign, false), which sets GONE. A tap on myPostItem still only starts "android.intent.action.fylook_mypost" and touches no sign.

The onApiSuccess path is unaffected. It still casts data to MessageTip and forwards the tag to updateSignVisibility, whose public signature does not change. The tag remains unused, so the comment in initData saying updateSignVisibility ignores the tag stays true. The helpers are private, so no other code can come to depend on them. Every field name and every public or protected method keeps its name and signature.

The account test builds the activity with Robolectric and runs setup, which probably drives initView, initListener and initData in turn. Nothing it relies on changes shape. The activity class, its fields and its lifecycle hooks are the same. The only differences are inside method bodies.

A test worth pinning down feeds updateSignVisibility a MessageTip with a mixed set of flags, such as the one above. It should assert each of the four sign views' visibility, including that false yields GONE rather than INVISIBLE. A second test should perform a click on replyItem and assert that the reply sign is GONE afterwards and that an activity with the fylook_reply action was started. A third should click myPostItem and confirm that no sign's visibility changes. It would also be worth recording, in a test, that clicking attentionItem starts nothing, so any future decision about that row is a conscious one.

No new imports are needed. Intent and View are already imported, and the helpers use only findViewById, setVisibility and startActivity, which the class already calls. Indentation, brace style and the Javadoc form of comments follow what the rest of the class uses.

@@ -40,13 +40,10 @@
 
     @Override
     protected void initListener() {
-        notificationItem.setOnClickListener(this);
-        replyItem.setOnClickListener(this);
-        likeItem.setOnClickListener(this);
-        attentionItem.setOnClickListener(this);
-        myPostItem.setOnClickListener(this);
-        myCollectItem.setOnClickListener(this);
-        myEvaluateItem.setOnClickListener(this);
+        for (View item : new View[]{notificationItem, replyItem, likeItem, attentionItem,
+                myPostItem, myCollectItem, myEvaluateItem}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,30 +54,21 @@
 
 
     /**
-     * Each of the four flags drives one sign icon, and each icon is looked up by id on every call
-     * rather than being cached.
+     * Each of the four flags drives one sign icon through setSignVisible, which looks the icon up
+     * by id on every call rather than caching it.
      */
     public void updateSignVisibility(int tag, MessageTip mynews) {
-        if (mynews.isNotice()) {
-            findViewById(R.id.iv_notification_sign).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_notification_sign).setVisibility(View.GONE);
-        }
-        if (mynews.isReliy()) {
-            findViewById(R.id.iv_reply_sign).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_reply_sign).setVisibility(View.GONE);
-        }
-        if (mynews.isLike()) {
-            findViewById(R.id.iv_like_sign).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_like_sign).setVisibility(View.GONE);
-        }
-        if (mynews.isAttention()) {
-            findViewById(R.id.iv_attention_sign).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_attention_sign).setVisibility(View.GONE);
-        }
+        setSignVisible(R.id.iv_notification_sign, mynews.isNotice());
+        setSignVisible(R.id.iv_reply_sign, mynews.isReliy());
+        setSignVisible(R.id.iv_like_sign, mynews.isLike());
+        setSignVisible(R.id.iv_attention_sign, mynews.isAttention());
+    }
+
+    /**
+     * Shows the sign icon with the given id, or hides it with GONE (not INVISIBLE).
+     */
+    private void setSignVisible(int signId, boolean visible) {
+        findViewById(signId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,16 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v == notificationItem) {
-            startActivity(new Intent(this, NotificationActivity.class));
-            // Hiding the sign is local only; it stays hidden until updateSignVisibility runs
-            // again.
-            findViewById(R.id.iv_notification_sign).setVisibility(View.GONE);
+            openAndClearSign(new Intent(this, NotificationActivity.class), R.id.iv_notification_sign);
         } else if (v == replyItem) {
-            startActivity(new Intent("android.intent.action.fylook_reply"));
-            findViewById(R.id.iv_reply_sign).setVisibility(View.GONE);
+            openAndClearSign(new Intent("android.intent.action.fylook_reply"), R.id.iv_reply_sign);
         } else if (v == likeItem) {
-            startActivity(new Intent("android.intent.action.fylook_like"));
-            findViewById(R.id.iv_like_sign).setVisibility(View.GONE);
+            openAndClearSign(new Intent("android.intent.action.fylook_like"), R.id.iv_like_sign);
         } else if (v == myPostItem) {
             // The posts, collections and evaluations rows have no sign to clear.
             startActivity(new Intent("android.intent.action.fylook_mypost"));
@@ -119,4 +102,13 @@
             startActivity(new Intent("android.intent.action.fylook_evaluate"));
         }
     }
+
+    /**
+     * Opens the screen behind a row, then hides that row's sign. Hiding the sign is local only;
+     * it stays hidden until updateSignVisibility runs again.
+     */
+    private void openAndClearSign(Intent intent, int signId) {
+        startActivity(intent);
+        setSignVisible(signId, false);
+    }
 }
